The tests for YzBaseApiUtils only look at two unhappy endings: a failure envelope and an HTTP 401. Nothing checks that a successful envelope reaches the success hook. Nothing checks that the posted request actually carries the route and the form field. The wait also ends as soon as two events are in, so a hook that fires once too often can slip by, and a second post on the same instance cannot be tested at all. Please cover the whole round trip, including repeated posts, without weakening the existing checks.

The test class describes its own scope in the header: one request goes out, two events come back, and the order is checked as onComplete first, then either the failure hook or the authorization hook. That leaves the most common outcome, a successful envelope, with no test. A change that sent successful answers to the wrong hook would leave every check here green, and that is the first gap I want to close.

The second gap is on the sending side. The handler inside serve turns the fixed body into bytes and answers, and it never looks at the exchange's request. The post helper passes the route plugin.test and a form with yz_token set to t, but if the utility dropped the form or mangled the route, the server would still give the same answer and the hooks would still run in the expected order. The tests would then be confirming a conversation in which half of the content is ignored.

The third gap is in the waiting loop. It runs while fewer than two events are logged, up to 500 passes of 10 ms. Take the 401 case and suppose the utility wrongly ran the failure hook on a later pass than the authorization hook. Under the present loop the size reaches 2, the loop exits, and the assertion compares "complete", "authorization" with exactly those two entries and passes. A surplus hook is noticed only if it happens to arrive in the same pass as the second one.

That same condition makes repeated posts untestable. If a probe already holds two events, the loop's condition is false at i = 0, so the helper returns immediately after sending and the second answer has most likely not arrived. Screens probably keep one such utility object and post through it more than once, so it is worth knowing that the second call gets hooks of its own.

For the wait, I take the number of events before the call and add two. On a fresh probe that gives 2, so the first phase behaves as it does now, including the limit of 500 passes. On a probe that already holds two events it gives 4, and the helper really waits for the second answer. After that I let another 20 passes run, about 200 ms, and in the 401 example a failure hook arriving during those passes becomes a third entry and the assertion fails as it should.

The alternative is to wait for a fixed longer time in every case, but that would slow every test down to the worst case and still be a guess. Waiting for the expected count first and settling briefly afterwards keeps the normal run short. The settling phase is not a proof, since a hook that comes a full second late would still be missed, but it does catch the realistic mistake of two branches both calling a hook for one response. The price is roughly a fifth of a second per post, which I find acceptable for a handful of tests.

For the request side, I let the handler keep what it receives before it answers: the method, the path, the raw query and the body read as UTF-8. Recording before the response goes out matters for ordering, because by the time any hook has run for an answer, the entry for its request is already in the list. I could put a recording interceptor on the client instead, but that would depend on how the utility builds its client, while the server sees exactly what travels over the wire. Reading the body by a small loop avoids relying on a newer stream method that the project's Java level may not offer.

The request check should be strict about what the test supplies and relaxed about everything else. The method has to be POST and the path /api.php, because the base URL the test hands over ends in /api.php?route=. For the query I split on the ampersand and look for the pair route=plugin.test, and likewise yz_token=t in the form body. The utility may well append parameters of its own, and a comparison of the whole query or body would then fail for a reason that has nothing to do with this test. Looking for whole pairs is still tighter than a substring search, which would also accept route=plugin.test2.

For the success case I answer with result 1, msg ok and a data value that is the plain string 已发送, and I expect "complete" followed by "success 已发送". I choose a string on purpose: an array or a number could print differently depending on the type the model maps data to, whereas a string should print as itself if the field is an Object or a String. The non-ASCII text also checks that the answer is decoded as UTF-8. That result 1 means success is my assumption, as the natural counterpart to the 0 in the failure answers; if the first run disagrees, that is the value to look at.

The lists need some care with threads. The server's handler runs on a thread of its own, and the present comment on the wait already leaves open whether the hooks come through the main looper or straight from a network thread. An ArrayList written by one thread while the test thread polls its size has no visibility guarantee. I use CopyOnWriteArrayList for both the events and the received requests; it compares equal to Arrays.asList in the same way, so the existing assertion keeps its form.

With the requests recorded, I can also tighten the 401 test by requiring that exactly one request arrives. A silent resend after a refused authorization would otherwise be invisible, because the hooks alone say nothing about how many times the server is contacted. The success test and the request test get the same count, since a duplicated post could create something twice on a real server.

The repeated-post test uses a failure envelope with the message 稍后再试 and posts twice through the same probe. The expected log is "complete", "failure 稍后再试" and then the same pair again, with two requests received. Because the helper finishes one post before the next starts, the order is fixed and the test does not depend on how two overlapping requests interleave. Overlapping posts are a separate question, and I leave them out.

The comments have to follow the behaviour. The header speaks of a single request and two possible hooks, and the comment on the wait says it stops at two events, so both need to describe the new scope and the extra passes. Everything stays inside the test class, and the 401 assertion remains exactly as strict as it is, with the request count added to it. What has to be confirmed by running the tests is the utility's own behaviour on success and on the wire, which is precisely what these cases are there to pin down.

@@ -1,15 +1,18 @@
 /*
  * Tests how YzBaseApiUtils routes responses by using Probe, a subclass that logs each hook call
  * and sends requests to a JDK HttpServer on a free local port. Each test starts a server that
- * answers every path with one fixed status and body, posts one request, and polls until two events
- * are logged. It then checks their order: onComplete first, then either the failure hook with the
- * server's msg or, for HTTP 401, the authorization hook. tearDown stops the server after each
- * test.
+ * answers every path with one fixed status and body and keeps what it was sent, posts through the
+ * probe, and polls until two events per post are logged, then a little longer to catch surplus
+ * ones. It then checks their order: onComplete first, then the success hook with the envelope's
+ * data, the failure hook with the server's msg or, for HTTP 401, the authorization hook. One test
+ * checks the request itself: method, path, route and form field. tearDown stops the server after
+ * each test.
  */
 package com.rennolix.tjp.yunzhong.utils.base;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,12 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 
@@ -38,10 +45,28 @@
 public class YzBaseApiUtilsTest {
 
     private HttpServer server;
+    /** Filled on the server's thread, before the answer goes out. */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
+
+    /** One request as the server saw it; query and body are kept undecoded. */
+    static class Received {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Received(String method, URI uri, String body) {
+            this.method = method;
+            this.path = uri.getPath();
+            this.query = uri.getRawQuery();
+            this.body = body;
+        }
+    }
 
     /** Records the hooks; the base URL points at the test's server. */
     static class Probe extends YzBaseApiUtils {
-        final List<String> events = new ArrayList<>();
+        // The hooks may run on another thread than the polling test.
+        final List<String> events = new CopyOnWriteArrayList<>();
         private final String baseUrl;
 
         Probe(Context context, String baseUrl) {
@@ -82,6 +107,8 @@
     private Probe serve(int status, String body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI(),
+                    readAll(exchange.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -93,17 +120,38 @@
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/api.php?route=");
     }
 
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /**
-     * Each pass sleeps 10 ms and then runs whatever is queued on the main looper, in case the
-     * hooks are posted there; it stops at two events or after 500 passes, about 5 s, and a timeout
-     * then shows up as an assertion with fewer events.
+     * Waits for two more events than before the call or for 500 passes, about 5 s; a timeout then
+     * shows up as an assertion with fewer events. Another 20 passes follow, about 200 ms, so that
+     * a hook that runs once too often is logged as well.
      */
     private void post(Probe probe) throws InterruptedException {
+        int expected = probe.events.size() + 2;
         probe.postDataTaskByJson("plugin.test", new FormBody.Builder().add("yz_token", "t"));
-        for (int i = 0; i < 500 && probe.events.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        for (int i = 0; i < 500 && probe.events.size() < expected; i++) {
+            pass();
+        }
+        for (int i = 0; i < 20; i++) {
+            pass();
+        }
+    }
+
+    /**
+     * Sleeps 10 ms and then runs whatever is queued on the main looper, in case the hooks are
+     * posted there.
+     */
+    private void pass() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(getMainLooper()).idle();
     }
 
     @After
@@ -129,5 +177,39 @@
         Probe probe = serve(401, "{\"result\":0,\"msg\":\"请登录\",\"data\":null}");
         post(probe);
         assertEquals(Arrays.asList("complete", "authorization"), probe.events);
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void successEnvelopeReachesOnSuccessWithTheData() throws Exception {
+        // A plain string prints as itself, whereas an array or number could depend on the mapping.
+        Probe probe = serve(200, "{\"result\":1,\"msg\":\"ok\",\"data\":\"已发送\"}");
+        post(probe);
+        assertEquals(Arrays.asList("complete", "success 已发送"), probe.events);
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void requestCarriesTheRouteAndTheFormField() throws Exception {
+        Probe probe = serve(200, "{\"result\":1,\"msg\":\"ok\",\"data\":\"已发送\"}");
+        post(probe);
+        assertEquals(1, received.size());
+        Received request = received.get(0);
+        assertEquals("POST", request.method);
+        assertEquals("/api.php", request.path);
+        // Only the pairs supplied here are checked; the utility may add others of its own.
+        assertTrue(request.query,
+                Arrays.asList(request.query.split("&")).contains("route=plugin.test"));
+        assertTrue(request.body, Arrays.asList(request.body.split("&")).contains("yz_token=t"));
+    }
+
+    @Test
+    public void secondPostOnTheSameInstanceRunsItsOwnHooks() throws Exception {
+        Probe probe = serve(200, "{\"result\":0,\"msg\":\"稍后再试\",\"data\":[]}");
+        post(probe);
+        post(probe);
+        assertEquals(Arrays.asList("complete", "failure 稍后再试", "complete", "failure 稍后再试"),
+                probe.events);
+        assertEquals(2, received.size());
     }
 }
